Each row of the cover letter list has a radio button, but nothing makes the choice exclusive. Tapping one row and then another leaves both checked. Because rows are recycled, a checked state can also reappear on a row the user never touched. Only the small radio button reacts to taps; the name beside it does nothing. The list should act like one radio group: a single checked row that survives scrolling, selectable by tapping anywhere on the row. The host screen should also be able to ask which cover letter is currently chosen.

Today the adapter never sets the radio's checked state itself. onBindViewHolder only sets the name text and the id tag, then attaches a fresh click listener to coverletterRadio. That listener finds the fragment in frame_layout and writes the captured item's content into coverletterEdittext. Everything about checked or unchecked is left to the AppCompatRadioButton. Each button lives in its own row, so no RadioGroup links them, and each one simply toggles itself on when tapped.

That produces two visible faults. First, with three letters A, B and C, tapping A and then C leaves A's and C's radios both checked, while the editor holds C's content. The screen then claims two choices and applies one. Second, the checked flag belongs to the view, not the data. When the holder that showed A is recycled for a row further down, its radio still shows checked for a letter nobody picked. The existing comment about a new listener on every bind covers only the listener. It says nothing about the checked flag, which recycling carries along unchanged.

The fix is to keep the selection in the adapter as data. I add a selectedPosition field that starts at RecyclerView.NO_POSITION. onBindViewHolder then calls setChecked(position == selectedPosition) on every bind, so a recycled holder always shows the state of the row it now displays. With A selected, row 0 binds checked. Every other row binds unchecked, whatever its holder showed before.

Selecting moves into a private selectPosition(int). It records the new position and calls notifyItemChanged on the previously selected row and on the new one. Both rebind, so the old radio turns off and the new one turns on. The fragment lookup and setText stay as they are, but now read the item from coverletterList at the chosen position. In the A-then-C example, the tap on C sets selectedPosition from 0 to 2. Row 0 then rebinds unchecked and row 2 rebinds checked, and the editor receives C's content as it does today.

I could have grouped the radios or left the self-toggle in place and only unchecked the others by hand. A RadioGroup cannot hold children spread across recycled rows. Unchecking other rows by hand would only reach the rows on screen, and the off-screen ones would keep stale state. Keeping the selection as a position in the adapter is the usual RecyclerView approach. It also gives the host a single source of truth.

With the selection in the adapter, the click listener no longer needs to capture the bound item. I move it into the ViewHolder constructor and set it once, and it asks the holder for getAdapterPosition() at click time. That avoids allocating a listener on every bind. It also makes the position current even if items were inserted above since the last bind. ViewHolder is an inner class, so it can call selectPosition directly. The same listener goes on mRootView as well as coverletterRadio, so tapping the name selects the row too. The radio consumes its own clicks, so a tap on it does not also fire the row listener. The local item in onBindViewHolder no longer needs to be final, because no anonymous class captures it any more.

getAdapterPosition can return NO_POSITION while a row is being removed or before layout settles. selectPosition ignores that value and any position at or beyond getItemCount(), so a stray tap during an update does nothing. It also skips notifying the previous row when that row is the same as the new one or now lies past the end of a shrunken list. That way it never reports a change for a row that does not exist.

Tapping the already checked row again still copies its content into the editor, just as a second tap on the radio does today. I keep that behaviour rather than change what the user may rely on. The cast to MainActivity and to CoverLetterFragment also stays exactly as it is. Those assumptions about the host are unchanged by this feature.

For the host, I add getSelectedCoverletter(), which returns the item at selectedPosition. It returns null when nothing is selected or when the list has since shrunk below that position. CoverLetterFragment probably wants this when it submits an application, instead of parsing the edit text or reading tags off views. The constructor signature is unchanged, so the fragment's existing new CoverletterRecyclerViewAdapter(arrayCoverletters) still compiles and behaves as before until it starts calling the new getter.

Several comments become false and need mending. The file header now has to describe where the listener is set and that selection is single. The mContext doc names "the radio listener" as its user, and that user is now selectPosition. The ViewHolder's remark about mRootView gains its second purpose as a tap target. The onCreateViewHolder remark still holds in substance, and I reword it to say selection. The comment above the old listener is replaced by one explaining why the checked state is set on every bind.

One limitation remains. selectedPosition is a position, not an id. If the fragment reorders or replaces the list and notifies the adapter, the checked row may move to a different letter. The adapter has no notification hooks of its own for list changes, so that case is for the fragment to handle, probably by reselecting after such changes.

A test should pin down several behaviours. Binding any row with no selection leaves its radio unchecked. After selectPosition(2) on a three-item list, rows 0 and 1 bind unchecked and row 2 binds checked, and getSelectedCoverletter returns the third item. A later selection of 0 triggers a change for row 2 and row 0. Clicking mRootView behaves the same as clicking the radio. A click that reports NO_POSITION changes nothing. Finally, getSelectedCoverletter returns null once the list shrinks below the stored position.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of cover letters, one row per item, with the cover letter's name next to a radio
- * button. onCreateViewHolder inflates each row and records the parent's context. onBindViewHolder
- * fills the row and stores the cover letter's id as the row view's tag. Its click listener later
- * uses that context to find the fragment in frame_layout and copy the item's content into that
- * fragment's text field. No holder can be created before the RecyclerView asks for one, so
- * mContext is set before any click can happen.
+ * button. The rows act as one radio group: the adapter remembers the single selected position and
+ * every bind sets the radio's checked state from it, so recycled rows never show a stale choice.
+ * onCreateViewHolder inflates each row and records the parent's context. Each ViewHolder sets one
+ * click listener on both the radio and the whole row; a tap selects that row, unchecks the one
+ * selected before, and uses the context to find the fragment in frame_layout and copy the item's
+ * content into that fragment's text field. onBindViewHolder fills the row and stores the cover
+ * letter's id as the row view's tag. No holder can be created before the RecyclerView asks for
+ * one, so mContext is set before any click can happen.
  */
 package com.pelnenia.adapter;
 
@@ -33,9 +36,14 @@
     private List<Coverletter> coverletterList;
 
     /**
-     * Null until the first onCreateViewHolder; the radio listener casts it to MainActivity.
+     * Null until the first onCreateViewHolder; selectPosition casts it to MainActivity.
      */
     Context mContext;
+
+    /**
+     * Position of the row whose radio is checked, or RecyclerView.NO_POSITION while none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CoverletterRecyclerViewAdapter(List<Coverletter> coverletterList) {
         this.coverletterList = coverletterList;
@@ -43,6 +51,40 @@
 
     public int getItemCount() {
         return coverletterList.size();
+    }
+
+    /**
+     * Returns the cover letter whose radio is checked, or null when none is or when the list no
+     * longer reaches the remembered position.
+     */
+    public Coverletter getSelectedCoverletter() {
+        if (selectedPosition < 0 || selectedPosition >= coverletterList.size()) {
+            return null;
+        }
+        return coverletterList.get(selectedPosition);
+    }
+
+    /**
+     * Checks the row at position, unchecks the row checked before and copies the chosen cover
+     * letter's content into the fragment in frame_layout. Positions outside the list are ignored.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+
+        Coverletter item = coverletterList.get(position);
+        // The cast expects a MainActivity host whose frame_layout currently holds a
+        // CoverLetterFragment; the item's content is written into that fragment's public
+        // edit text.
+        CoverLetterFragment fragment = (CoverLetterFragment)((MainActivity)mContext).getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        fragment.coverletterEdittext.setText(item.getContent());
     }
 
     /**
@@ -57,8 +99,20 @@
             super(v);
             coverletterName = (TextView) v.findViewById(R.id.coverletter_name);
             coverletterRadio = (AppCompatRadioButton) v.findViewById(R.id.coverletter_radio);
-            // Kept so onBindViewHolder can put the cover letter id on the whole row as its tag.
+            // Kept so onBindViewHolder can put the cover letter id on the whole row as its tag,
+            // and so a tap anywhere on the row selects it.
             mRootView = v;
+
+            // Set once per holder; the position is read at click time, so it stays right after
+            // the holder is recycled or items move.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectPosition(getAdapterPosition());
+                }
+            };
+            coverletterRadio.setOnClickListener(selectListener);
+            mRootView.setOnClickListener(selectListener);
         }
     }
 
@@ -77,30 +131,20 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.coverletter_item, parent, false);
         ViewHolder vh = new ViewHolder(v);
-        // Captured here because the click listener has no parent of its own to ask for a context.
+        // Captured here because the selection has no parent of its own to ask for a context.
         mContext = parent.getContext();
         return vh;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so the anonymous listener below can capture this row's item.
-        final Coverletter item = coverletterList.get(position);
+        Coverletter item = coverletterList.get(position);
         holder.coverletterName.setText(item.getName());
         // The id is readable from the row view through getTag().
         holder.mRootView.setTag(item.getIdCoverletter());
 
-        // A new listener is set on every bind, so a recycled holder drops the item it showed
-        // before.
-        holder.coverletterRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The cast expects a MainActivity host whose frame_layout currently holds a
-                // CoverLetterFragment; the item's content is written into that fragment's public
-                // edit text.
-                CoverLetterFragment fragment = (CoverLetterFragment)((MainActivity)mContext).getSupportFragmentManager().findFragmentById(R.id.frame_layout);
-                fragment.coverletterEdittext.setText(item.getContent());
-            }
-        });
+        // The checked state comes from the adapter on every bind, so a recycled holder never
+        // keeps the radio state of the row it showed before.
+        holder.coverletterRadio.setChecked(position == selectedPosition);
     }
 }
